The caller of the trade flow can be told two different outcomes for the same order. Several paths report a result: giving up, confirming the result dialog, and a late query callback. Nothing stops a second report after the first, even when another step of the same order already sent one. A caller could see "cancelled" and then "success" on the same token. The flow should report at most one result per order token, across all its steps and across recreation of a step. A new order token must still be able to report its own result.

Today `sendPayResult` always builds its bundle and broadcasts it twice, on the plain action and on the internal action. The only conditions are a non-null `orderToken` and an attached activity. It keeps no record that it has already reported something. Every call that passes those two checks reaches the caller again.

Several paths in the program call it. `CancelGiveUpListener` sends state 300 when the user gives up and a token exists. `ConfirmDialogListener` sends 200. `TradeQueryRequest` calls `finishWithResult(100, "0", "")` when the query comes back. These paths belong to different moments and possibly to different steps. Nothing orders them, so a slow query response can arrive after the user has already given up.

Take that case. The user gives up, and the step broadcasts 300 on `token + "com.garvotor.result"` and on `token + "com.garvotor.result.internal"`. A moment later the query callback in the same step calls `finishWithResult(100, "0", "")`. That broadcasts 100 on both actions. `dismissAndFinish` then runs. The caller gets 300 followed by 100 for one order, and nothing tells it which one counts.

The fix has to hold across steps, not only inside one fragment. A boolean set in the sending fragment would stop that fragment from reporting twice. But a different step of the same order, still alive further back in the stack, has its own fields and would not know. Every step already listens on the internal action through `registerResultReceiver`, and `sendPayResult` always emits the internal form. That internal broadcast is the natural channel for telling every step of the order that the result is out.

I do not want to touch `PayResultReceiver`. It lives elsewhere and probably does its own work, such as closing the step. Instead this class gets a second, tiny receiver registered on the same `IntentFilter` next to `payResultReceiver`. All it does is record that the order it listens for has a result. `registerResultReceiver` registers it. `unregisterResultReceiver` drops it, so `onDestroy` and the move to a new token remove it together with the existing receiver.

I considered a plain boolean and rejected it. The token can change: `registerResultReceiver` is public and moves the registration to a new token, and `TradeEntryFragment` probably parses a new `orderToken`. A result for an old order must not silence the new one. I store instead the token string the result was delivered for, in a private `deliveredToken`. "Already delivered" means `deliveredToken` equals the current `orderToken.token`. A new token automatically reopens reporting, and no reset logic has to run at the right moment.

Both sides use `String.valueOf` on the token. The broadcast action is built with `StringBuilder.append(orderToken.token)`, which turns a null token into "null". Comparing `String.valueOf` values keeps the guard in line with the action that was actually used. `registerResultReceiver` remembers `String.valueOf(token)` in `registeredToken`, and the small receiver copies that into `deliveredToken` when it fires. Re-registration always unregisters first, so the remembered token is the one the live filter matches.

In the sending step, `sendPayResult` sets `deliveredToken` itself, just before the first broadcast. That does not depend on the order in which receivers run. It also means that anything the broadcast triggers synchronously in this step already sees the order as reported. The check sits at the very top of `sendPayResult` through a new public `isResultDelivered()`. The accessor is false without a token, so steps that are about to show a result dialog can ask first if they want. `finishWithResult` keeps calling `dismissAndFinish` whether or not anything was sent, so closing the flow is unaffected.

The record must survive the two ways a step loses its fields. One is recreation. `onSaveInstanceState` writes `"key.delivered.token"` next to the order token and model. `initView` reads it back inside the same `args != null` branch that restores the rest, so the existing rule that nothing is restored without arguments still holds. The other is the next step. `startActivity` already copies the token and model into `"key.args"` for non-VIEW intents, and it copies the delivered token under the same key. A step launched after a result went out starts knowing it. `initView` prefers the argument and falls back to saved state only when the argument is missing, matching how the token and model are read.

These keys are new entries in the saved bundle and the page arguments. Old saved state without the key simply yields null, which means "not yet delivered", and that is today's behaviour. No existing key, broadcast action or extra changes. The plain and internal broadcasts still carry `pay_state`, `result_code` and `result_msg` exactly as before. The caller only sees the difference that later duplicates stop arriving.

`unregisterResultReceiver` currently wraps a single unregister call in a try that swallows failures. With two receivers I give each its own try. A receiver that was never registered then does not leave the other one registered. The comment there gets a sentence saying so. The class header comment and the `sendPayResult` javadoc both gain the at-most-once rule, because both describe when results are sent and would otherwise be incomplete.

Some edge cases. With no token, nothing is sent, as before, and `isResultDelivered()` is false, so nothing is recorded either. With no activity, nothing is sent and nothing is recorded, so a later call from an attached state can still report. That is the one case where the first attempt never reached the caller, so it must not count. A step whose activity is finishing never registers the receivers, but it still records its own send through `sendPayResult`. A token that changes between two calls allows a second result for the new token, which is intended.

A test should pin down several things. Two calls to `sendPayResult` on one step with the same token produce exactly one pair of broadcasts, carrying the first call's state. A second fragment registered for the same token that receives the internal broadcast then sends nothing from its own `sendPayResult`. Changing `orderToken` to a different token lets a new result through. `finishWithResult` still finishes when its send is suppressed. Saving and restoring the state keeps the suppression, and `startActivity` puts `"key.delivered.token"` into `"key.args"` for non-VIEW intents only.

For the earlier example, under the new lines the give-up call broadcasts 300 and sets `deliveredToken` to the order's token. The later `finishWithResult(100, "0", "")` finds `isResultDelivered()` true, sends nothing and just dismisses. The caller sees only 300. In a flow with one reporting path, such as a single confirmed payment sending 200, the behaviour is identical to today.

@@ -4,11 +4,16 @@
  * forwards them to the next page under the same keys, and onSaveInstanceState writes them back.
  * Results travel as broadcasts whose action is the order token plus a fixed suffix. sendPayResult
  * sends both the plain and the internal form, and registerResultReceiver listens for the internal
- * form. Dialog helpers choose give-up messages by order type.
+ * form. A result is reported at most once per order token: after the first one, sent by this step
+ * or by another step of the same order, later calls send nothing. The token already reported
+ * travels with the order under "key.delivered.token". Dialog helpers choose give-up messages by
+ * order type.
  */
 package com.valvifen.wallet.pay;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,6 +55,26 @@
      */
     private final PayResultReceiver payResultReceiver = new PayResultReceiver(this, (byte) 0);
     private final PasswordMonitor passwordMonitorReceiver = new PasswordMonitor(this);
+
+    /**
+     * Token, as used in the result actions, that a result has already been reported for, either by
+     * this step or by another step of the same order. Null while nothing has been reported.
+     */
+    private String deliveredToken;
+    /**
+     * Token the result receivers were last registered for, as used in the action.
+     */
+    private String registeredToken;
+    /**
+     * Listens on the same internal action as payResultReceiver and only records that the order
+     * already has a result, so that a late callback in this step cannot report a second one.
+     */
+    private final BroadcastReceiver resultDeliveredReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            deliveredToken = registeredToken;
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,6 +109,13 @@
                 orderModel = savedInstanceState.getParcelable("key.order.model");
             }
 
+            // The token an earlier step already reported a result for travels with the order;
+            // saved state is read only when the arguments carry none.
+            deliveredToken = args.getString("key.delivered.token");
+            if (deliveredToken == null && savedInstanceState != null) {
+                deliveredToken = savedInstanceState.getString("key.delivered.token");
+            }
+
             // The receiver's action is built from the token string, so a token with no value
             // registers nothing.
             if (orderToken != null && orderToken.token != null) {
@@ -105,6 +137,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("key.order.token", orderToken);
         outState.putParcelable("key.order.model", orderModel);
+        outState.putString("key.delivered.token", deliveredToken);
         super.onSaveInstanceState(outState);
     }
 
@@ -151,6 +184,8 @@
                     TradeStepFragment.this.orderToken);
             args.putParcelable("key.order.model",
                     TradeStepFragment.this.orderModel);
+            args.putString("key.delivered.token",
+                    TradeStepFragment.this.deliveredToken);
             intent.putExtra("key.args", args);
         }
         super.startActivity(intent);
@@ -167,18 +202,29 @@
             return;
         }
         unregisterResultReceiver();
+        // Remembered in the same form the action uses, so a result seen on this filter is
+        // recorded for exactly this token.
+        registeredToken = String.valueOf(token);
         // This action is the token followed by the internal suffix, the same string used by the
         // second broadcast in sendPayResult.
         IntentFilter filter = new IntentFilter(new StringBuilder().append(token).append(
                 "com.garvotor.result.internal").toString());
         act.registerReceiver(payResultReceiver, filter);
+        // Every step of the order learns from the internal broadcast that the result is out.
+        act.registerReceiver(resultDeliveredReceiver, filter);
     }
 
     private void unregisterResultReceiver() {
         // Failures, such as a receiver that was never registered or an activity that is gone, are
-        // swallowed so teardown can continue.
+        // swallowed so teardown can continue. Each receiver has its own try, so one that was never
+        // registered does not keep the other registered.
         try {
             getActivity().unregisterReceiver(payResultReceiver);
+        } catch (Exception e) {
+
+        }
+        try {
+            getActivity().unregisterReceiver(resultDeliveredReceiver);
         } catch (Exception e) {
 
         }
@@ -208,9 +254,14 @@
 
     /**
      * A code that is not an integer, including null, becomes -2: "abc" sends result_code -2, while
-     * "0" sends 0. Nothing is sent without a token or an attached activity.
+     * "0" sends 0. Nothing is sent without a token or an attached activity. A result is reported
+     * at most once per order token: once this step or another step of the same order has sent one,
+     * later calls send nothing, so a late callback cannot contradict the first result.
      */
     public final void sendPayResult(int state, String code, String msg) {
+        if (isResultDelivered()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("pay_state", state);
         try {
@@ -221,6 +272,9 @@
 
         bundle.putString("result_msg", msg);
         if (orderToken != null && getActivity() != null) {
+            // Recorded before the broadcasts go out, so anything this step triggers while they are
+            // delivered already finds the order reported.
+            deliveredToken = String.valueOf(orderToken.token);
             // The same extras are sent twice: once on the plain result action and once on the
             // internal action that registerResultReceiver listens to.
             Intent intent = new Intent(new StringBuilder().append(orderToken.token).append(
@@ -233,6 +287,15 @@
             intentInternal.putExtras(bundle);
             sendAppBroadcast(intentInternal);
         }
+    }
+
+    /**
+     * Whether a result has already been reported for the current order token, by this step or by
+     * another step of the same order. Always false without a token.
+     */
+    public final boolean isResultDelivered() {
+        return orderToken != null && deliveredToken != null
+                && deliveredToken.equals(String.valueOf(orderToken.token));
     }
 
     /**
